When the user's position is matched to the city list, only the first four digits of the area code count, and the first listed entry that shares them wins. Cities run directly by a province can share those digits, so someone in one of them can be matched to a neighbour, whose entry is then overwritten with the located names. The closest entry should win: the one with the fix's full area code, then the one for its whole city. If neither is listed, matching should work as it does today.

The loop over the fragment's city list compares the first four characters of each entry's code with the first four of the fix's area code and takes the first hit. For most places that is sensible, because a fix usually carries a district code while the list probably holds city codes, and the first four digits are what the two have in common. The weakness is that four digits do not always identify one city. Where cities are run directly by a province, several of them sit under the same four digits and differ only in the last two.

Take a list that holds "429004" followed by "429005", and a fix with area code "429005". Under the present condition index 0 is tested first, "4290" equals "4290", and the entry for "429004" is taken although the right one is next in line. The consequence goes beyond a wrong pick. The matched entry is changed in place, so the neighbour's bean in the fragment's own list ends up with the located names while keeping its own code. Whoever receives the event then probably works with a city whose name and code disagree.

The information needed to do better is already in hand, since the fix brings its whole area code. So I look first for an entry whose code equals that code in full. If there is none, I look for the entry of the city the district belongs to, which is the four-digit prefix followed by "00". Only when both searches come back with -1 does the prefix rule decide, in list order, as now. With the example above the first search returns 1, the loop passes over index 0 because a preferred position is known, and the entry for "429005" is the one that gets the names and the flag.

The second search matters for lists that mix levels. With "440305" listed before "440300" and a fix of "440306", the present code settles on "440305", a different district that merely comes first. No entry equals "440306", so the new order tries "440300" and finds it. That is the entry that actually contains the fix. If the list held only "440305", the fix would still land there through the prefix rule, which I keep on purpose: replacing it with a strict comparison would turn fixes that match today into unmatched ones, posted with location false.

I considered comparing city names to separate entries with the same prefix. Names can be written with or without a suffix, and the list and the location service need not agree on the form, so codes are the steadier key. I also considered ranking candidates inside the one loop, but that needs several remembered positions and is harder to read than a small lookup called twice. The list is walked up to three times per fix, which is negligible for a list of cities.

The lookup relies on the checks that already surround the loop: the list is present and the area code is non-null with at least four characters, so taking the prefix is safe. It calls equals on the fix's code, so an entry without a code is simply not equal. The prefix comparison still takes a substring of each entry's code when no preferred entry exists, and it keeps its current demands on that data. The comments that say the first prefix match wins have to change too, as that now holds only for the last resort.

A test should pin down the order of preference: the full code beats an earlier entry with the same prefix, the whole-city entry beats an earlier district when the full code is missing, and the first prefix match is still used when neither is listed. It should also check that the passed-over neighbour keeps its names, since the in-place change is where the present behaviour does lasting harm. A list with no shared prefix should still lead to the unmatched path.

@@ -1,7 +1,9 @@
 /*
  * Turns one location fix into one "reserveLocation" event. It first writes the fix's city and
  * province into the cached recent-history CityBean. It then looks for a matching city in the
- * fragment's locationCity list. A match is posted with location true; otherwise a new CityBean
+ * fragment's locationCity list: the entry with the fix's full area code, else the entry for its
+ * whole city, else the first entry that shares the first four digits of the code.
+ * A match is posted with location true; otherwise a new CityBean
  * built from the fix is posted with location false. After posting on either path it stops location
  * updates for this listener.
  */
@@ -31,13 +33,20 @@
         CpsCacheHomeDataHelp.setCacheHomeHistoryRecentData(cacheHomeHistoryRecentData);
         CityBean cityBean;
 
-        // match the located city against the known cities by the first four digits of the area code
+        // match the located city against the known cities by area code, closest entry first; the
+        // first four digits alone decide only when no closer entry is listed
         if (homeFragment.locationCity != null && homeFragment.locationCity.getCityList() != null
                 && aMapLocation.getAdCode() != null && aMapLocation.getAdCode().length() >= 4) {
+            String adCode = aMapLocation.getAdCode();
+            int preferredIndex = findCodeIndex(adCode);
+            if (preferredIndex < 0) {
+                preferredIndex = findCodeIndex(adCode.substring(0, 4) + "00");
+            }
             for (int index = 0; index < homeFragment.locationCity.getCityList().size(); index++) {
-                // Compares 4-character prefixes: a fix with area code "123456" matches a listed
-                // city whose code starts with "1234". The first match wins.
-                if (homeFragment.locationCity.getCityList().get(index).getCode().substring(0, 4).equals(aMapLocation.getAdCode().substring(0, 4))) {
+                // Without a preferred entry, compares 4-character prefixes: a fix with area code
+                // "123456" matches a listed city whose code starts with "1234". The first match wins.
+                if (preferredIndex == index || (preferredIndex < 0
+                        && homeFragment.locationCity.getCityList().get(index).getCode().substring(0, 4).equals(adCode.substring(0, 4)))) {
                     // The matched entry is changed in place, so the fragment's own city list now
                     // carries the located names and flag.
                     cityBean = homeFragment.locationCity.getCityList().get(index);
@@ -62,4 +71,20 @@
         LiveEventBus.get("reserveLocation", CityBean.class).post(cityBean);
         MapInit.getInstance().stopLocation(this);
     }
+
+    /**
+     * Finds the listed city whose whole code equals the given one. Cities run directly by a
+     * province can share their first four digits ("429004" and "429005"), so the prefix alone
+     * cannot tell them apart.
+     *
+     * @return the position in the city list, or -1 when no entry has exactly this code
+     */
+    private int findCodeIndex(String code) {
+        for (int index = 0; index < homeFragment.locationCity.getCityList().size(); index++) {
+            if (code.equals(homeFragment.locationCity.getCityList().get(index).getCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
